The offer screen can show leftovers of an earlier presenter call. After `hideLogo` or `hideTermsList`, a later call that supplies a logo, a promo image or loan terms fills a view that stays hidden. A remote logo that is still downloading can overwrite an image set afterwards with `setPromoImage`. `showContent` also leaves the error layout as it was, so both can be on screen together. The screen should always reflect the most recent call: supplied logos, images and terms appear, `hideLogo` ends any pending logo load, and content replaces the error.

The header comment says that the presenter is started in `onStart`. Android calls `onStart` again whenever a stopped activity returns to the foreground, and the inflated views are still the same objects then. The presenter probably fills the screen again at that point, and a retry probably does so too. The view methods therefore have to work on views that an earlier pass has already changed, and several of them assume untouched ones.

The logo shows this first. `hideLogo` sets the `logo` view to `View.GONE`, but neither `loadLogo` nor `setPromoImage` touches visibility. Suppose `hideLogo` runs on one pass and `setPromoImage` runs with a valid drawable on the next. Today the drawable is assigned correctly, but visibility is still `GONE`, so the user sees nothing. With the new lines the same sequence ends with the drawable set and visibility at `VISIBLE`. The loan terms have the same gap: after `hideTermsList`, calling `showLoanTerms` with three terms builds a new adapter for three terms on a list that stays `GONE`. Afterwards that call also leaves the list `VISIBLE`.

The second problem is one of timing. The comment in `setPromoImage` claims that whichever image call comes last is shown, but that only holds for calls that finish immediately. `loadLogo` hands the view to Picasso, which delivers an uncached image later on the main thread. If `loadLogo` runs and `setPromoImage` follows before the download completes, the resource appears first and the remote logo then replaces it. The last call loses. Cancelling the pending request for that `ImageView` before setting the resource makes the comment's promise true, and I reword the comment to explain why the cancel is needed.

I use `Picasso.get().cancelRequest` because Picasso already tracks its requests by target view. A flag or a remembered URL in the activity would duplicate that bookkeeping and would still need a callback to check it. Two successive `loadLogo` calls need no extra handling, because Picasso replaces an older request for the same target by itself. In `hideLogo` the cancel is less important, since a late bitmap would land in a hidden view. Still, the load belongs to a call that has been overruled, so I end it there as well.

For visibility I set `View.VISIBLE` inside the methods that supply data, rather than resetting everything in `onStart`. A reset there would miss a retry, which happens without a new `onStart`, and it could briefly reveal views that the presenter is about to hide. Assigning `visibility` directly also mirrors the `View.GONE` assignments in the two hide methods.

`showContent` has a related gap: it makes `screen_content` visible and leaves `error_layout` alone. If the error layout is visible and `showContent` comes next without a loading state in between, both layouts are visible. The new line hides `error_layout` first, so only the content remains of the two. I leave the spinner out of this method, because `dismissProgressIndicator` is there to hide it and nothing about the stale error requires changing that split.

The order of calls still decides the result. `setPromoImage` followed by `hideLogo` ends hidden, as it does now. The opposite order now ends visible, which is the intended difference. It is worth checking that the presenter does not call `hideLogo` first and then supply an image it expects to stay invisible, although that would be an odd use of the interface. An empty list passed to `showLoanTerms` makes the list visible with no rows, so hiding it remains the presenter's decision through `hideTermsList`.

Tests should pin the sequences rather than single calls. Hide followed by each supplying method should leave the view visible, and the reverse order should leave it hidden. A delayed logo response arriving after `setPromoImage` should leave the resource image in place. With `error_layout` visible beforehand, `showContent` should leave only the content visible of those two layouts.

@@ -4,7 +4,9 @@
  * to switch between the loading, content and error states. Agree, learn more, retry and back are
  * forwarded to the presenter. Declining goes through DeclineOfferDialog, which calls back
  * onDeclineConfirmed because this activity implements DeclineListener, so both choices end in
- * onOptInSelected with true or false. The presenter is started in onStart.
+ * onOptInSelected with true or false. The presenter is started in onStart, which can run more than
+ * once for the same views, so the calls that supply the logo, the loan terms or the content also
+ * undo what an earlier hide or error call left behind.
  */
 package co.fentetia.legacy.promo.offer.presentation
 
@@ -76,20 +78,33 @@
     }
 
     override fun loadLogo(logoUrl: String) {
+        // An earlier hideLogo may have left the view hidden, so it is shown again here. The image
+        // itself can arrive later, see setPromoImage.
+        val logo = findViewById<ImageView>(R.id.logo)!!
+        logo.visibility = View.VISIBLE
         Picasso
             .get()
             .load(logoUrl)
-            .into(findViewById<ImageView>(R.id.logo)!!)
+            .into(logo)
     }
 
     override fun setPromoImage(@DrawableRes imageRes: Int) {
-        // Writes into the same logo ImageView that loadLogo targets, so whichever image call comes
-        // last is shown.
-        findViewById<ImageView>(R.id.logo)!!.apply { setImageResource(imageRes) }
+        // Writes into the same logo ImageView that loadLogo targets. A load that is still running
+        // would replace this image when it finishes, so it is cancelled first. That way whichever
+        // image call comes last is shown.
+        findViewById<ImageView>(R.id.logo)!!.apply {
+            Picasso.get().cancelRequest(this)
+            setImageResource(imageRes)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun hideLogo() {
-        findViewById<ImageView>(R.id.logo)!!.visibility = View.GONE
+        // A logo that is still loading is no longer wanted once the view is hidden.
+        findViewById<ImageView>(R.id.logo)!!.apply {
+            Picasso.get().cancelRequest(this)
+            visibility = View.GONE
+        }
     }
 
     override fun setAgreeLearnMoreLink(url: String) {
@@ -112,10 +127,15 @@
 
     override fun showLoanTerms(loanTerms: List<PromoTerm>) {
         // A new adapter is built on every call, replacing any list shown before.
-        findViewById<RecyclerView>(R.id.loanTerms)!!.adapter = LoanTermsAdapter(this, loanTerms)
+        // The list is also shown again in case hideTermsList ran earlier.
+        findViewById<RecyclerView>(R.id.loanTerms)!!.apply {
+            adapter = LoanTermsAdapter(this@PromoOfferActivity, loanTerms)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun hideTermsList() {
+        // Stays hidden until the next showLoanTerms.
         findViewById<RecyclerView>(R.id.loanTerms)!!.visibility = View.GONE
     }
 
@@ -145,6 +165,9 @@
     }
 
     override fun showContent() {
+        // The content replaces an error shown before. The spinner is left to
+        // dismissProgressIndicator.
+        findViewById<LinearLayout>(R.id.error_layout)!!.visible(false)
         findViewById<ConstraintLayout>(R.id.screen_content)!!.visible(true)
     }
 
